The directory scan for CUC files gives up on the whole pass when a single listed entry cannot be read. A directory whose name ends in ".mdr", a file deleted between listing and opening, or a file that cannot be opened all make the scan throw. That stops it before the later files and before the removal of vanished ones, and it fails service startup if it happens on the first scan. A file over 2 GB kills the polling thread outright. A partial copy produces a wrong snapshot. Such entries should be logged where useful and skipped, and the rest of the scan should carry on.

Each scan lists the directory through `CUC_FILENAME_FILTER`, which looks only at the name. It then builds a fresh `MdrFile` snapshot for every listed entry. The only exceptions handled per file are `ClosedByInterruptException`, `InterruptedException` and `FileNotReadyException`. Any other `IOException` from the `MdrFile` constructor leaves `update` completely. The files after it in the array are not looked at, the "nothing updated" message is not logged, and the pass that removes vanished files from the pool never runs.

Several ordinary situations hit that path. A subdirectory called "old.mdr" passes the filter, because the filter checks only the name. `new RandomAccessFile(file, "rw")` then throws `FileNotFoundException` for it on every poll. The same exception comes when a file is deleted between `listFiles` and the open, or when the file is read-only, since the mode is "rw". On the first scan this matters more. `start` runs `update` on the calling thread, and `startup` turns the `IOException` into a `ConfigurationException`, so one stray directory stops the server's startup, which calls `MdrFileService.startup(profile)`. On later scans the `run` loop logs `SRV_1036` and repeats the same failure at every interval.

The constructor has two more weak spots. It sizes the buffer with `(int) channel.size()`. For a 3 GB file, 3221225472 truncates to -1073741824, and `ByteArrayOutputStream` throws `IllegalArgumentException` for a negative size. That is not an `IOException`, so it escapes `run` and ends the polling thread silently. The constructor also calls `transferTo` once and ignores the returned count. `transferTo` is allowed to move fewer bytes than asked. If it moves 6 of 10 bytes, `mBytes` holds 6 bytes and the MD5 covers those 6, while `mLength` comes from `file.length()` and says 10. That snapshot does not describe the file, and the pool gets truncated content.

I handle this in three layers, each where the cause lies. Directories never belong in the scan, so the filter also requires `new File(dir, name).isFile()`. That fits the filter's job, and it means a tracked file replaced by a directory simply drops out of the listing, so the existing removal pass takes its CUC out of the pool. I considered checking `isFile()` inside the loop instead. Doing it in the filter keeps such entries out of `files` entirely, so they also don't count as present in the `binarySearch` step.

The constructor reads the size once and rejects anything above `Integer.MAX_VALUE` with a new private `IOException` subclass before any buffer is allocated. The copy becomes a loop over `transferTo` that advances a position until it reaches the size. If a call moves nothing before the end, the file shrank under the lock, which advisory locks cannot prevent on every platform. That case throws the same exception instead of looping forever. `mLength` becomes `mBytes.length`, so length and digest always describe the same copy. That agrees with the `equals` comment, which says snapshots compare by length and MD5. The subclass follows the pattern of `FileNotReadyException`, which is already used to signal a per-file condition to `update`.

In `update`, only the snapshot construction gets its own try. If I caught `IOException` around the whole per-file body, I would also swallow the deliberate `IOException` thrown when restoring the last good version fails, and the one from `moveToBad`. The comments there say that exception is meant to end the scan. So the inner try wraps just `new MdrFile(file)` and catches `FileNotFoundException` and the new exception, then continues with the next file.

For `FileNotFoundException` I check `file.exists()`. A file that vanished after listing is normal churn and is skipped silently. It is still in this scan's `files`, so its entry survives this pass, and the next listing omits it, so its CUC is removed then. A file that exists but cannot be opened is logged under `DBG_ERROR` with the message and retried at the next poll. An unreadable file is logged the same way.

I do not move skipped files to the bad directory. That directory is for files the pool refused. A vanished file cannot be moved, and a read-only or oversized file is a problem for the operator, not content the pool judged bad.

If an already tracked file becomes unreadable, it stays in the pool under its last snapshot, because nothing replaces `mFiles` for it. That seems the right conservative choice: the last accepted CUC keeps serving until the file can be read again. The catch order in the outer try stays valid. `FileNotReadyException` and `ClosedByInterruptException` are neither `FileNotFoundException` nor the new type, so they still reach their existing handlers.

The only change a caller notices is that `startup` no longer fails because of an unreadable or non-regular ".mdr" entry; the scan skips it. I update the header comment and the constructor's Javadoc so they describe the skipping. The comment in `run` about scan `IOException`s being logged stays true for the failures that still propagate.

A test should pin down four cases. First, a directory named "x.mdr" next to a valid "a.mdr": startup succeeds and only "a.mdr" is pooled. Second, a read-only ".mdr" file does not stop a valid file listed after it from loading. Third, deleting a tracked file still removes its CUC on a later scan. Fourth, a snapshot's length equals its byte count. The oversized case is hard to reproduce with real files, but the guard is plain enough to check by reading.

@@ -5,7 +5,9 @@
  * CucPool, runs one scan on the calling thread and then starts a background thread that repeats
  * the scan every poll interval. shutdown stops that thread before unregistering from the pool.
  * Each scan takes a locked in-memory snapshot of every file, and mFiles maps each tracked path to
- * its last loaded snapshot. Files the pool rejects are moved to a separate bad directory.
+ * its last loaded snapshot. Files the pool rejects are moved to a separate bad directory. Entries
+ * that are not regular files are not listed, and a file that vanishes before it is read or cannot
+ * be read whole is skipped for that scan without stopping the rest of it.
  */
 package com.brirodor.server.cuc.file;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -57,8 +60,10 @@
         public boolean accept(File dir, String name)
         {
             // The name must be longer than the extension, so a file named just ".mdr" is skipped;
-            // the match ignores case, so "A.MDR" is accepted.
-            return name.length() > CUC_FILE_EXT.length() && name.toLowerCase().endsWith(CUC_FILE_EXT);
+            // the match ignores case, so "A.MDR" is accepted. Only regular files are accepted, so a
+            // directory whose name ends in the extension is never opened as a CUC file.
+            return name.length() > CUC_FILE_EXT.length() && name.toLowerCase().endsWith(CUC_FILE_EXT)
+                    && new File(dir, name).isFile();
         }
     };
 
@@ -201,7 +206,9 @@
         /**
          * Takes an exclusive lock so a file that another process is still writing is not read
          * halfway. If the lock is busy, it waits 500 ms and tries once more, then throws
-         * FileNotReadyException, and the scan skips the file until the next poll.
+         * FileNotReadyException, and the scan skips the file until the next poll. A file too large
+         * to hold in memory, or one that ends before its size is copied, is reported with
+         * UnreadableFileException and skipped the same way.
          */
         private MdrFile(File file) throws IOException, InterruptedException
         {
@@ -219,14 +226,28 @@
                 }
                 try
                 {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream((int) channel.size());
+                    long size = channel.size();
+                    if (size > Integer.MAX_VALUE)
+                        throw new UnreadableFileException("file '" + file + "' is too large to load ("
+                                + size + " bytes)");
+                    ByteArrayOutputStream out = new ByteArrayOutputStream((int) size);
                     WritableByteChannel outChannel = Channels.newChannel(out);
                     try
                     {
                         // Copies the whole file into memory while the lock is held, and the MD5 of
                         // those bytes is taken from the same copy, so the digest matches the bytes
-                        // handed to the pool.
-                        channel.transferTo(0, channel.size(), outChannel);
+                        // handed to the pool. transferTo may move fewer bytes than asked for, so it
+                        // is repeated until the whole file is copied; a call that moves nothing
+                        // before the end means the file shrank while it was being read.
+                        long position = 0;
+                        while (position < size)
+                        {
+                            long count = channel.transferTo(position, size - position, outChannel);
+                            if (count <= 0)
+                                throw new UnreadableFileException("file '" + file + "' ended after "
+                                        + position + " of " + size + " bytes");
+                            position += count;
+                        }
                         mBytes = out.toByteArray();
                         mMd5 = mDigest.digest(mBytes);
                     }
@@ -236,7 +257,7 @@
                     }
                     mPath = file.getPath();
                     mLastModified = file.lastModified();
-                    mLength = file.length();
+                    mLength = mBytes.length;
                 }
                 finally
                 {
@@ -336,7 +357,26 @@
                 {
                     // A fresh snapshot is taken for every listed file, even a known one, because
                     // the comparison with the last snapshot needs the current bytes and digest.
-                    MdrFile mdrFile = new MdrFile(file);
+                    // A file that cannot be read is skipped here so the rest of the scan, and the
+                    // removal of deleted files, still happen; a tracked file keeps its last CUC.
+                    MdrFile mdrFile;
+                    try
+                    {
+                        mdrFile = new MdrFile(file);
+                    }
+                    catch (FileNotFoundException ex)
+                    {
+                        // A file deleted after the listing is dropped by the next scan; one that
+                        // exists but cannot be opened is retried at the next poll.
+                        if (file.exists())
+                            LOG.log(LogCode.DBG_ERROR, "cannot open '" + file + "': " + ex.getMessage());
+                        continue;
+                    }
+                    catch (UnreadableFileException ex)
+                    {
+                        LOG.log(LogCode.DBG_ERROR, ex.getMessage());
+                        continue;
+                    }
                     if (lastLoadedMdrFile == null)
                     {
                         // new file found:
@@ -500,4 +540,16 @@
      * scan.
      */
     private static final class FileNotReadyException extends IOException {}
+
+    /**
+     * Marks a file whose contents cannot be copied into memory whole; update logs it and skips
+     * the file for this scan.
+     */
+    private static final class UnreadableFileException extends IOException
+    {
+        private UnreadableFileException(String message)
+        {
+            super(message);
+        }
+    }
 }
